Typing into the search box does far more work per keystroke than it should. Every character builds and subscribes a brand-new Rx chain, and its 400 ms debounce never delays anything, so OnSearchListener.onQuery fires for every intermediate prefix. The clear icon also waits for a thread hop before it updates. The no-spaces filter recompiles its regular expression on every insertion as well. Typing should stay cheap. The clear icon should react immediately. onQuery should fire once the text has stayed unchanged for the debounce window, not on every keystroke.

Today afterTextChanged calls Observable.just(mEditor.getText().toString()), chains debounce(400, TimeUnit.MILLISECONDS) and observeOn(AndroidSchedulers.mainThread()), then subscribes. This happens on every edit. Each keystroke therefore allocates a source, a debounce operator, an observe-on queue and a subscriber. The disposable is thrown away.

The debounce is a no-op here. A just() source emits its single item and completes straight away. On completion, debounce flushes the pending value immediately rather than waiting out the window. So each per-edit chain delivers its text to the subscriber almost at once. The 400 ms literally written in the code never throttles anything. Typing "abc" quickly produces three onQuery calls, with "a", "ab" and "abc". A listener that runs a search per query does three searches where one was meant.

The fix I prefer is a single PublishSubject<String>, held in a final field and wired once in initView. The watcher pushes each edit into it, and the chain debounces and observes on the main thread. Because the subject stays open, debounce behaves as intended. With the same "abc" burst, only "abc" reaches onQuery, 400 ms after the last keystroke. Per keystroke the cost drops to one onNext and a timer reschedule inside the existing operator. No new chain is built.

I considered keeping the per-edit Observable and just dropping the debounce. That would remove the dead operator but still allocate a chain per keystroke, and it would make the behaviour honestly "every keystroke". That contradicts the 400 ms that is plainly intended. Another option is a Handler-based removeCallbacks/postDelayed debounce. But the file already uses RxJava for this path and only needs the subject type from the same library. So the only new import is io.reactivex.subjects.PublishSubject.

The clear icon is the second part. It currently sits inside the subscriber, so it only updates after the observeOn hop. Once the debounce really works, leaving it there would make the icon lag 400 ms behind the text. That would be a visible regression. afterTextChanged already runs on the main thread, so I move the icon logic into a small private helper, updateDeleteIcon, and call it synchronously from the watcher with TextUtils.isEmpty(s). The helper keeps the exact existing branching, including the comparison against -1 on mDeleteHintRes. That field is only assigned when setDeleteHintIcon gets something other than -1, so it otherwise stays at its default. I am not touching that quirk. The helper's behaviour must match what the subscriber did before, only sooner. The watcher also uses the Editable it is handed instead of calling mEditor.getText() again. That is the same object, so it is one less lookup.

The third hot spot is the filter installed by setEditTextInhibitInputSpaChat. Its second InputFilter calls Pattern.compile("[/^ +| +$/,'']") inside filter(), which runs on every insertion into the field. Compiling a character class each time is pure waste. I hoist it into a private static final Pattern with the identical expression. Calling matcher(source) directly on the CharSequence also avoids the toString copy. The matching semantics do not change: any insertion containing one of those characters is still dropped as a whole. The first filter's source.equals(" ") check stays as it is.

Threading stays simple. onNext is only ever called from afterTextChanged, which runs on the main thread, so the plain, non-serialized subject is safe. Debounce fires on the computation scheduler, and observeOn brings delivery back to the main thread as before. Field initialisers run after the LinearLayout constructor returns but before the constructor body calls initView, so the subject exists by the time the chain subscribes. The subscription lives as long as the view, like the subject that owns it. It needs no lifecycle hooks, because nothing outside the view references the chain. The one difference is that a pending debounce can deliver a final onQuery shortly after the user stops typing. The Kotlin caller in SearchResultFragment already reaches its views through a nullable binding, which probably tolerates that, but it still has to be checked.

A caller will notice that onQuery now fires once per pause rather than once per edit. The clear button's setText(null) still reaches onQuery with an empty string, but after the debounce window instead of immediately. onSubmit is untouched: the button and IME search action still read the live text. Several comments become false and need mending. These are the class header's description of the chain updating the clear icon, the delete-click comment about onQuery receiving the empty string, the watcher comment about a fresh one-item Observable, and the OnSearchListener doc saying onQuery is fed on every edit.

Tests should pin down several things. A burst of edits within 400 ms yields exactly one onQuery with the final text, and a TestScheduler or trampoline hook makes this deterministic. The clear icon's visibility and image change synchronously with setEditText, in both the -1 and the configured hint-image cases. Clearing via the delete icon eventually yields onQuery(""). The special-character filter still rejects "a b" and "x,y" and still accepts "abc".

@@ -1,8 +1,9 @@
 /*
  * Builds a search box from an inflated layout: an optional left icon, a text field, a clear icon
  * and an optional submit button. These are configured from XML attributes in the constructor and
- * from public setters afterwards. Each text change feeds an RxJava chain that updates the clear
- * icon and passes the text to OnSearchListener.onQuery on the main thread, while the submit button
+ * from public setters afterwards. Each text change updates the clear icon at once and feeds one
+ * long-lived debounced RxJava chain that passes the settled text to OnSearchListener.onQuery on the
+ * main thread, while the submit button
  * and the keyboard search action pass it to onSubmit. Focus drives the soft keyboard: gaining
  * focus restyles the container background and posts mShowImeRunnable, losing it posts
  * mHideImeRunnable, and a back press caught before the keyboard clears focus. Every setter needs
@@ -45,6 +46,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.lang.reflect.Method;
 import java.util.concurrent.TimeUnit;
@@ -80,6 +82,16 @@
      */
     private boolean mSupportHotSearch;
     private String mHotText;
+    /**
+     * Pattern used by the special-character input filter; compiled once because the filter runs
+     * on every insertion into the field.
+     */
+    private static final Pattern SPECIAL_CHARACTERS = Pattern.compile("[/^ +| +$/,'']");
+    /**
+     * Carries every edit into the single query chain built in initView, so typing no longer
+     * allocates a new Observable and subscription per keystroke.
+     */
+    private final PublishSubject<String> mQuerySubject = PublishSubject.create();
 
     public SearchView(Context context) {
         this(context, null);
@@ -169,27 +181,21 @@
         mEditor.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit builds a fresh one-item Observable holding the current text and
-                // delivers it on the main thread, where views may be touched.
-                Observable.just(mEditor.getText().toString()).debounce(400, TimeUnit.MILLISECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(key -> {
-                            boolean isEmpty = TextUtils.isEmpty(key);
-                            // With mDeleteHintRes at -1, the clear icon is hidden while the text
-                            // is empty; otherwise it stays visible and swaps between the hint
-                            // image for empty text and mDeleteRes for non-empty text.
-                            if (-1 == mDeleteHintRes) {
-                                mDeleteIcon.setVisibility(isEmpty ? INVISIBLE : VISIBLE);
-                            } else {
-                                mDeleteIcon.setVisibility(VISIBLE);
-                                mDeleteIcon.setImageResource(isEmpty ? mDeleteHintRes : mDeleteRes);
-                            }
-                            if (mListener != null) {
-                                mListener.onQuery(key);
-                            }
-                        }, Throwable::printStackTrace);
-            }
-        });
+                // The clear icon is updated right here on the main thread; only the listener
+                // callback goes through the debounced chain below.
+                updateDeleteIcon(TextUtils.isEmpty(s));
+                mQuerySubject.onNext(s.toString());
+            }
+        });
+        // Built once for the view's lifetime: bursts of edits are collapsed so onQuery receives
+        // only the text that stays unchanged for 400 ms, delivered on the main thread.
+        mQuerySubject.debounce(400, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(key -> {
+                    if (mListener != null) {
+                        mListener.onQuery(key);
+                    }
+                }, Throwable::printStackTrace);
         mSubmitBtn.setOnClickListener(v -> {
             if (mListener != null) {
                 Editable content = mEditor.getText();
@@ -203,8 +209,8 @@
             }
         });
         mDeleteIcon.setOnClickListener(v -> {
-            // Clearing the text fires the text watcher too, so onQuery then receives an empty
-            // string.
+            // Clearing the text fires the text watcher too, so the clear icon updates at once and
+            // onQuery receives an empty string once the debounce window has passed.
             mEditor.setText(null);
             if (mOnClearListener != null) {
                 mOnClearListener.onClear();
@@ -366,8 +372,7 @@
                 // The square brackets make this a character class, so any insertion containing a
                 // slash, caret, space, plus, pipe, dollar, comma or apostrophe is dropped as a
                 // whole.
-                Pattern pattern = Pattern.compile("[/^ +| +$/,'']");
-                Matcher matcher = pattern.matcher(source.toString());
+                Matcher matcher = SPECIAL_CHARACTERS.matcher(source);
                 if (matcher.find()) return "";
                 return null;
             }
@@ -435,6 +440,20 @@
      * value other than -1; the text watcher picks between them.
      */
     private int mDeleteRes, mDeleteHintRes;
+
+    /**
+     * With mDeleteHintRes at -1, the clear icon is hidden while the text is empty; otherwise it
+     * stays visible and swaps between the hint image for empty text and mDeleteRes for non-empty
+     * text.
+     */
+    private void updateDeleteIcon(boolean isEmpty) {
+        if (-1 == mDeleteHintRes) {
+            mDeleteIcon.setVisibility(isEmpty ? INVISIBLE : VISIBLE);
+        } else {
+            mDeleteIcon.setVisibility(VISIBLE);
+            mDeleteIcon.setImageResource(isEmpty ? mDeleteHintRes : mDeleteRes);
+        }
+    }
 
     /**
      * @param res 图标资源id
@@ -625,8 +644,8 @@
     }
 
     /**
-     * onQuery is fed by the text watcher on every edit; onSubmit is fed by the submit button and
-     * by the keyboard search action.
+     * onQuery is fed by the text watcher once the text has stayed unchanged for 400 ms; onSubmit
+     * is fed by the submit button and by the keyboard search action.
      */
     public interface OnSearchListener {
         void onSubmit(CharSequence text);
